The alert dialog only tells its AlertDialogUser what happened when the OK or Cancel button is pressed. It can also be closed with the back key or by touching outside it, and then the caller hears nothing. A screen waiting on the answer (for example, to clear history or leave after a warning) is left without one. Any way of cancelling the dialog should reach the user as a negative result, and each showing should produce exactly one result. Closing the dialog from code with a plain dismiss should still report nothing.

Today the constructor calls setCanceledOnTouchOutside(true), and its own comment admits the gap: an outside touch closes the dialog without going through finish, so onResult is never called. The back key has the same effect. Dialog is cancelable by default, and pressing back cancels it through the same path as an outside touch. Only the two button listeners set in onCreate call finish, and finish is the only place that calls user.onResult. A caller that opens the dialog with a user and waits for its answer can therefore lose the answer whenever the person simply backs out.

There are several callers of this kind. Several screens open the dialog with a null title, a message and an AlertDialogUser to confirm clearing the chat history. A fragment builds one from resource ids with a user attached. Their onResult implementations take a confirmed flag, so reporting false for a back press or outside touch fits what the interface already promises for the Cancel button. This does change what those callers receive: a call with false where they got none before. The task asks for that change, and a caller that acts only on true is unaffected.

I could set an OnCancelListener in the constructor and report from there. The trouble is that setOnCancelListener is public, and any caller that installs its own listener would silently replace mine and bring the bug back. Instead I override cancel(). Both the back key and an outside touch go through cancel(), so the override catches them. It calls super.cancel() first, which still fires any caller-installed cancel listener and dismisses the window, and then reports false. That matches the order finish already uses, where the dialog is dismissed before the user is told.

Reporting from two paths raises the risk of reporting twice. I put the single call to onResult behind a new private method, deliver, guarded by a resultDelivered flag. finish now calls deliver(confirmed) after dismiss, and cancel calls deliver(false). If a button answers and something then calls cancel() on the already-closed dialog, the second report is dropped. The null check on user moves into deliver, so a dialog without a user still just closes.

The flag has to be reset for each showing. A Dialog can be shown again after it closes, and onCreate runs only once, so resetting there would leave a reused dialog permanently silent. Dialog.onStart runs on every show, so I clear the flag there. A plain dismiss() called from code still goes through neither finish nor cancel and reports nothing, which keeps today's behaviour for callers that close the dialog themselves. One edge remains. If code calls cancel() on a dialog that was never shown, onStart has not run, the flag is still false, and false is reported once. That is consistent with treating any cancel as a negative answer.

Here are two examples. A history dialog is shown with a user and the person taps outside it. Today the dialog closes and onResult is never called. With the change, cancel() runs, the dialog closes, and onResult(false, null) is called once, null being the bundle those callers pass. In the second case the person presses OK. Today finish(true) dismisses and calls onResult(true, bundle). With the change, the same call happens once through deliver, and a later cancel() on that closed dialog adds nothing.

The comments that describe the old behaviour have to change with it. The header says only the buttons go through finish. The class javadoc says only OK and Cancel report. The interface javadoc says false means Cancel. The constructor comment says an outside touch gives the user no result. Each of these would become false, so I rewrite them. The interface javadoc now lists every way false can arise, says the user is called at most once per showing, and says a plain dismiss reports nothing.

Nothing about construction changes. All four constructors keep their signatures, and the short forms still pass a null user, so deliver sees no user and only the closing happens. The layout ids, the title hiding and the cancel button visibility in onCreate are untouched, as are the public API names callers implement.

A test should show the dialog with a recording user. It should then check that simulating the back key yields exactly one onResult(false, bundle), and that pressing OK yields one onResult(true, bundle) with no extra call if cancel() follows. It should also check that showing the same dialog a second time and cancelling it reports again, and that dismiss() from code reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with no window title bar and an optional title line. The constructors
  * taking resource ids resolve them to strings and delegate to the last constructor. onCreate binds
- * the views, and the OK and Cancel buttons both go through finish, which closes the dialog and
- * passes the result with the caller's bundle to the AlertDialogUser.
+ * the views. The OK and Cancel buttons go through finish, and cancelling the dialog with the back
+ * key or an outside touch goes through cancel; both close the dialog and pass the result with the
+ * caller's bundle to the AlertDialogUser, at most once each time the dialog is shown.
  */
 package com.hyphenate.easeui.widget;
 
@@ -16,13 +17,14 @@
 
 import com.hyphenate.easeui.R;
 
-/** A message dialog with an optional title; OK (and Cancel when shown) report to the AlertDialogUser. */
+/** A message dialog with an optional title; OK, Cancel, the back key and an outside touch report to the AlertDialogUser. */
 public class EaseAlertDialog extends Dialog {
 
     public interface AlertDialogUser {
         /**
-         * confirmed is true for OK and false for Cancel; bundle is the one given to the
-         * constructor.
+         * confirmed is true for OK and false for Cancel, the back key, an outside touch or any
+         * other call to cancel(); bundle is the one given to the constructor. Called at most once
+         * per showing. A plain dismiss() from code reports nothing.
          */
         void onResult(boolean confirmed, Bundle bundle);
     }
@@ -32,6 +34,8 @@
     private final AlertDialogUser user;
     private final Bundle bundle;
     private final boolean showCancel;
+    // Set once the result of the current showing has been passed on; cleared in onStart.
+    private boolean resultDelivered;
 
     public EaseAlertDialog(Context context, int msgId) {
         // Short forms have no title, bundle, user or cancel button.
@@ -53,7 +57,7 @@
         this.bundle = bundle;
         this.user = user;
         this.showCancel = showCancel;
-        // Closing by an outside touch does not call finish, so the user gets no result.
+        // Closing by an outside touch cancels the dialog, which reports false to the user.
         setCanceledOnTouchOutside(true);
     }
 
@@ -76,10 +80,32 @@
         cancel.setOnClickListener(v -> finish(false));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing reports a fresh result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both land here; Dialog.cancel also dismisses the
+        // dialog and still runs any cancel listener set by the caller.
+        super.cancel();
+        deliver(false);
+    }
+
     private void finish(boolean confirmed) {
         // The dialog is dismissed before the user is told the result; with no user, the button
         // only closes it.
         dismiss();
+        deliver(confirmed);
+    }
+
+    private void deliver(boolean confirmed) {
+        // Guards against a second report, e.g. cancel() called after a button already answered.
+        if (resultDelivered) return;
+        resultDelivered = true;
         if (user != null) user.onResult(confirmed, bundle);
     }
 }
